Free-form numeric fields can be read as input (UFF and SFF) but not produced as output. Asking for them as a reformat target fails with "not supported type detected" or "invalid type dectected". UFF and SFF should be writable as output, with sensible lengths, so that reformatting can round-trip these types.

`convertFmt2Int` dispatches `DATA_TYPE_UFF` and `DATA_TYPE_SFF` to their readers. `convertInt2Fmt` has no case for them, and the comment above its switch says so, so they fall into `default` and throw. `getOutputFormatLength` also has no UFF or SFF branch and ends in its throwing else. A reformat step, which first sizes the output and then writes it through `convertInt2Fmt`, therefore cannot target these types. For example, `getOutputFormatLength(PD, SFF, 3)` throws today, and `convertInt2Fmt(SFF, -42, 5, true)` throws "invalid type dectected".

A new writer is not needed. `convertInt2Csf` already produces exactly the shape the free-form readers accept: digits right-justified, leading spaces, and a '-' just before the first digit when negative. For -42 in 5 bytes it gives "  -42", which `convertSff2Int` reads back as -42. For 1234 in 5 bytes it gives " 1234", which `convertUff2Int` reads as 1234. So SFF delegates straight to it.

UFF is unsigned, so a negative value has no faithful representation. Writing the absolute value would silently flip the sign, so I throw a `SortRuntimeException` that names the value instead. For output lengths, SFF is treated like CSF (digit count plus one sign position) and UFF gets just the digit count. A 3-byte PD input has 5 digits, so SFF needs 6 bytes and UFF needs 5. I also correct the comment above the switch so it no longer claims that UFF and SFF have no writer. The remark about PDF stays, because PDF is still not dispatched there.

Edge cases: `convertInt2Csf` keeps only the low-order digits when the value is wider than `destLen`, and that truncation now applies to SFF and UFF as well. A wide input such as an 8-byte FI gives 20 digits, which is longer than the 18 bytes the free-form readers accept. Writing such a field works, but reading it back as UFF or SFF throws, which is a limit of the readers rather than something to change here. Tests should pin down "  -42" for SFF, " 1234" for UFF, the exception for a negative UFF value, and lengths 6 and 5 for a 3-byte PD input. Existing types must keep their current output.

@@ -130,8 +130,9 @@
 
 	public static ByteBuffer convertInt2Fmt(DataType fmt, long src, int destLen,
 			boolean isBigEndian) throws SortRuntimeException {
-		// Fewer types can be written than read: UFF and SFF have no writer here, and PDF is
-		// reached only through convertInt2Pdf directly.
+		// UFF and SFF are written as right-justified text in the same layout as CSF, and UFF
+		// rejects negative values since it has no sign. PDF is reached only through
+		// convertInt2Pdf directly.
 		switch (fmt) {
 		case DATA_TYPE_FI:
 			return convertInt2Fi(src, destLen, isBigEndian);
@@ -151,6 +152,14 @@
 			return convertInt2Cst(src, destLen);
 		case DATA_TYPE_CSF:
 			return convertInt2Csf(src, destLen);
+		case DATA_TYPE_SFF:
+			return convertInt2Csf(src, destLen);
+		case DATA_TYPE_UFF:
+			if (src < 0) {
+				throw new SortRuntimeException(
+						"negative value cannot be written as UFF : " + src);
+			}
+			return convertInt2Csf(src, destLen);
 		default:
 			throw new SortRuntimeException(
 					"invalid type dectected : " + fmt.getValue());
@@ -181,8 +190,12 @@
 				outLen = 4;
 			else
 				outLen = 8;
-		} else if (outputType.equals(DataType.DATA_TYPE_CSF)) {
+		} else if (outputType.equals(DataType.DATA_TYPE_CSF)
+				|| outputType.equals(DataType.DATA_TYPE_SFF)) {
+			// One position before the digits is kept for the sign.
 			outLen = digit + 1;
+		} else if (outputType.equals(DataType.DATA_TYPE_UFF)) {
+			outLen = digit;
 		} else if (outputType.equals(DataType.DATA_TYPE_DT1)) {
 			outLen = 8;
 		} else if (outputType.equals(DataType.DATA_TYPE_DT2)) {
